The margin figures carry three used-limit warning levels, but they are only text to read back. Anyone who wants to know which warning applies to an account has to parse and compare them alone, and comparing them as text gives wrong answers. Let the margin figures say, for a given used limit, which warning level has been reached. The levels may be set in any order and some may be missing. An account below every level must be distinguishable from a used limit that is not a readable number. Stored figures and existing accessors must behave as they do today.

The class holds its figures as strings and hands them back as given, and its header says outright that nothing is computed here. That is fine for amounts that are only displayed. A warning level is different: it has no meaning until a used limit is held against it, and that step is missing.

The obvious shortcut outside this class is to compare the strings, and it fails quietly. With levels "70", "80" and "90" and a used limit of "100", the present lines return those three texts and nothing more. Text order puts "100" before "70", so a caller comparing them directly concludes that no warning applies, in exactly the case where the strongest one does. Under the new lines the same input is read as numbers, 100 is at least 90, and the answer is 3.

I put the answer here because the three levels live here, along with the fact that they are independent of each other. The field comment says level 1 can be set higher than level 3. A caller who assumes ascending order and stops at the first level not reached would get such a setup wrong. So getReachedWarningLevel looks at level 3 first, then 2, then 1, and returns the first number whose threshold is met. That is the highest-numbered level reached, whatever order the thresholds are in.

The used limit comes in as an argument. The class has an account ratio, and it is tempting to compare that with the levels, but nothing in these lines says that the ratio is the used limit. Guessing would build a business rule on a resemblance. With an argument the caller states which figure is meant, and the comment asks for the same unit as the levels. I take it as a String because the other figures are strings, which also keeps the parsing in one place.

Missing levels are a normal case. One of the servlets that fills these objects sets levels 1 and 2 but never level 3, while the other sets all three. Suppose level 1 is "90", level 2 is "80", level 3 is unset and the used limit is "85". Today that yields two texts and a null for the caller to sort out. With the new lines, level 3 is skipped because it has no number, 85 is at least 80, and the result is 2, even though level 1 has not been reached.

An unreadable used limit must not look like a calm account. If it came back as 0, a blank value would read as "no warning", which is the worst way to be wrong here. So there are two named results besides 1, 2 and 3: WARNING_LEVEL_NONE for a used limit below every level that is set, and WARNING_LEVEL_UNKNOWN for one that is null, blank or not a number. An exception would be the other option, but these figures probably feed a balance page, and one bad text should not take the whole page down.

For a threshold I treat unreadable text the same as an unset level: it cannot be reached. That means an account with no readable levels at all reports WARNING_LEVEL_NONE for any numeric used limit, which follows the wording that it is below every level that is set. I read a threshold of "0" literally, so a used limit of "0" reaches it. If the back end uses zero to mean "not configured", that rule still has to be checked and would belong in isReached.

Parsing goes through BigDecimal rather than double, so decimal thresholds are compared exactly. The comparison uses compareTo and not equals, because "80.0" and "80" have different scales and equals would call them different. Reaching a level includes being exactly on it. I trim surrounding spaces, but I do not strip commas or percent signs. A comma can be a grouping mark or a decimal mark, and dropping it from "80,5" would turn it into 805. A percent sign raises the question of whether the other figure is a percentage too. Such text is simply not a number here, and the method comment says so.

Existing use is not disturbed. The setters keep storing what they are given and the getters keep returning it, so both servlets work as before. The new public method takes an argument, so a bean-style serializer will not mistake it for another property, and the named results are static, so they hold no per-object state. One thing deserves a check: the class is Serializable, and new public members alter the default serial version unless one is declared, so instances serialized by an earlier build, say in a stored session, may not be readable afterwards.

The comments have to move with the code. The header's claim that nothing is computed stops being true, so it now says that the figures are kept as given and that the reached warning level is the one thing worked out. The note on the levels keeps its warning about order and adds how the new method deals with it.

A test should pin the boundary first: with 70, 80 and 90 set, "69.99" gives WARNING_LEVEL_NONE, "70" and "70.0" give 1, and "100" gives 3. Then it should cover reversed levels, where "75" against 90, 80 and 70 gives 3, and a missing level 3, where "95" against 70 and 80 gives 2. Finally null, an empty string, "n/a" and "1,000" as the used limit should each give WARNING_LEVEL_UNKNOWN, and " 85 " should be read as 85.

@@ -1,14 +1,24 @@
 /*
  * Holds one set of margin figures as strings: margin amounts, an account ratio, three used-limit
  * warning levels and a margin call value. AccountBalanceInfo keeps two instances, one for exchange
- * values and one for internal values. Nothing is computed here. marginRequirement is stored as
+ * values and one for internal values. The figures are kept as given. The only thing worked out here
+ * is which warning level a used limit has reached. marginRequirement is stored as
  * given, not derived from initialMargin, spreadMargin or deliveryMargin.
  */
 package ttl.android.winvest.model.ui.balance;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MarginInfo implements Serializable {
+    /** Result of getReachedWarningLevel when the used limit is below every level that is set. */
+    public static final int WARNING_LEVEL_NONE = 0;
+    /**
+     * Result of getReachedWarningLevel when the used limit is not a readable number, so nothing can
+     * be said about the levels.
+     */
+    public static final int WARNING_LEVEL_UNKNOWN = -1;
+
     private String initialMargin;
     private String spreadMargin;
     private String deliveryMargin;
@@ -20,7 +30,8 @@
     private String accountRatio;
     /**
      * The three warning levels are independent fields. No order between them is enforced, so level
-     * 1 can be set higher than level 3.
+     * 1 can be set higher than level 3. getReachedWarningLevel does not rely on an order and
+     * reports the highest-numbered level reached.
      */
     private String usedLimitWarningLevel1;
     private String usedLimitWarningLevel2;
@@ -51,6 +62,33 @@
         return marginRequirement;
     }
 
+    /**
+     * Tells which used-limit warning level the given used limit has reached. A level is reached
+     * when the used limit is equal to it or above it. If several are reached, the highest number
+     * is returned, even when the levels are not in ascending order. A level that is unset or not a
+     * number is skipped.
+     *
+     * @param usedLimit the used limit as plain number text, in the same unit as the warning levels.
+     *        Grouping commas and percent signs are not accepted.
+     * @return 1, 2 or 3, or WARNING_LEVEL_NONE or WARNING_LEVEL_UNKNOWN
+     */
+    public int getReachedWarningLevel(String usedLimit) {
+        BigDecimal used = parseFigure(usedLimit);
+        if (used == null) {
+            return WARNING_LEVEL_UNKNOWN;
+        }
+        if (isReached(used, usedLimitWarningLevel3)) {
+            return 3;
+        }
+        if (isReached(used, usedLimitWarningLevel2)) {
+            return 2;
+        }
+        if (isReached(used, usedLimitWarningLevel1)) {
+            return 1;
+        }
+        return WARNING_LEVEL_NONE;
+    }
+
     public String getSpreadMargin() {
         return spreadMargin;
     }
@@ -65,6 +103,15 @@
 
     public String getUsedLimitWarningLevel3() {
         return usedLimitWarningLevel3;
+    }
+
+    /**
+     * An unset or unreadable level can never be reached. compareTo ignores scale, so "80.0" reaches
+     * "80".
+     */
+    private static boolean isReached(BigDecimal used, String warningLevel) {
+        BigDecimal threshold = parseFigure(warningLevel);
+        return threshold != null && used.compareTo(threshold) >= 0;
     }
 
     public void setAccountRatio(String accountRatio) {
@@ -103,4 +150,18 @@
         this.usedLimitWarningLevel3 = usedLimitWarningLevel3;
     }
 
+    /**
+     * Reads a figure as a number. Returns null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
